The branding setup in the share-card holder asks FeatureSwitch twice whether this is a broker app and spells out every view's visibility in two mirrored branches, so the two can drift apart. Make the either/or choice readable at a glance, with identical branding in both builds.

The constructor makes one decision, broker or default branding, but expresses it in two unrelated ways. The QR drawable is chosen by an inline `if` on a very long line. The title bars, logo and robot are then set by a second `FeatureSwitch.isBrokerApp()` check with eight `setVisibility` calls. Each of the four views appears once per branch with the opposite constant, so the rule that the two sets exclude each other lives only in the comment. A view added to one branch and forgotten in the other would keep whatever visibility its layout gives it.

I read the switch once into a local and derive two visibilities from it, one for the broker views and one for the tech views. Each view then gets a single assignment that says which set it belongs to. I considered keeping the `if`/`else` and only switching to Kotlin property syntax, but that leaves the duplication, which is the real weakness. An `isVisible` extension would be shorter still, but it needs another AndroidX import for little gain, so I stay with `View.VISIBLE` and `View.GONE`.

When `isBrokerApp()` returns true, the present code picks `broker_position_share_qr_code`, makes `brokerTitleBar` and `brokerLogo` `VISIBLE`, and makes `techTitleBar` and `robotIcon` `GONE`. The new lines give the same result, because the broker value is `VISIBLE` and the tech value is `GONE`. When it returns false, both versions use `position_share_qr_code` and the four visibilities swap.

The QR view is looked up as nullable, so its safe call has to stay. The only difference in execution is one read of the switch instead of two, which also means that the QR code and the title bars cannot disagree within one holder. The adapter keeps constructing the holder with a context and the card view, as it does today. A test should inflate the card with the switch on and off, and check all four visibilities each time.

@@ -91,21 +91,19 @@
             )
         }
         val qrCode = itemView.findViewById<ImageView?>(R.id.position_share_qr_code)
+        val isBrokerApp = FeatureSwitch.isBrokerApp()
         // Broker builds show the broker QR drawable; all other builds show the default one.
-        qrCode?.setImageResource(if (FeatureSwitch.isBrokerApp()) R.drawable.broker_position_share_qr_code else R.drawable.position_share_qr_code)
+        qrCode?.setImageResource(
+            if (isBrokerApp) R.drawable.broker_position_share_qr_code else R.drawable.position_share_qr_code
+        )
         // The two branding sets are mutually exclusive: the broker title bar and logo versus the
         // tech title bar and robot.
-        if (FeatureSwitch.isBrokerApp()) {
-            brokerTitleBar.setVisibility(View.VISIBLE)
-            brokerLogo.setVisibility(View.VISIBLE)
-            techTitleBar.setVisibility(View.GONE)
-            robotIcon.setVisibility(View.GONE)
-        } else {
-            brokerTitleBar.setVisibility(View.GONE)
-            brokerLogo.setVisibility(View.GONE)
-            techTitleBar.setVisibility(View.VISIBLE)
-            robotIcon.setVisibility(View.VISIBLE)
-        }
+        val brokerVisibility = if (isBrokerApp) View.VISIBLE else View.GONE
+        val techVisibility = if (isBrokerApp) View.GONE else View.VISIBLE
+        brokerTitleBar.visibility = brokerVisibility
+        brokerLogo.visibility = brokerVisibility
+        techTitleBar.visibility = techVisibility
+        robotIcon.visibility = techVisibility
     }
 
     fun bind(tab: ShareTab, position: Position) {
